The N2 table pairs each BACnet property with a meta microblock by object number and property number only. Two properties of one microblock with equal numbers therefore end up on the same meta, so their rows cannot hold different N2 settings. Also, a single meta whose object number or property is blank or not a number aborts the fill after the table has been cleared.

Each row should have a meta of its own, with kept rows holding on to theirs. Where two rows share one today, the later gets a new meta. Unreadable metas should be passed over and left untouched.

The search for a meta microblock walks the metas of one microblock, builds a light N2MetaPropertiesEditor for each, and returns the first whose object number and property number equal those of the BACnet property. Nothing in that loop asks whether the meta already serves another row. The answer depends only on two integers, so two properties that produce the same two integers always get the same answer.

Take two BACnet properties of one microblock that both give object index 5 and property number 3, and one meta holding "5" and "3". With the present lines the first property matches that meta, and the second property matches it as well. Both rows then sit on one MetaMicroblockInstance, and since the row's editor is tied to that meta, changing the N2 settings in one row probably changes the other too.

How likely equal numbers are depends on code outside this class. BACnet allows objects of different types to carry the same instance number, and the comparison here does not look at the type. The lookup may also give one number for several names it does not know, which I would still have to check. Either way, the comparison offers no protection.

The second weakness lies in the same loop. Both texts go through Integer.valueOf with no catch around it. A meta whose object number is "" throws NumberFormatException, even when a later meta in the list would have matched. By then the target list has already been cleared, so the user is left with an empty or half-filled table because of one bad entry.

That is inconsistent with how the same class treats the BACnet side. There a text that does not parse becomes 0, and the property is simply skipped. I want the meta side to be equally tolerant: a meta without two readable numbers cannot be matched, so the search moves on. It must not be repaired or deleted, because I cannot tell what it was meant to be.

For the sharing problem, the smallest idea is a set of used metas that lives for one call. That is not enough. Rows from the previous fill are reused, and a reused row already has its meta. A fresh set would know nothing about it, and a new property could take the meta of a row that stays in the table. So the populator has to remember which meta each row was built on, across calls. The view keeps one populator in a field and hands it its own lists, so remembering this in the populator fits that lifetime.

I keep that memory as a map from row to meta, filled at the single place where a row is constructed and put in the table. Asking the row for its meta would be an alternative, but the row class would then have to offer that, and the populator already holds both objects at the moment of creation. The map compares by identity, and so does the test on its values: the question is whether this very meta is in use, not whether another looks equal.

Order matters as well. Suppose a new property comes first in the BACnet list, and a property with a reusable row comes second, both with the numbers 5 and 3. If I handled them strictly one after the other, the new property could be offered the meta before the kept row had been considered. So I first settle which properties belong in the table and which row each already has, and only then fill the table. The fill still follows the order of the BACnet properties.

The first pass also rebuilds the map from the rows that stay. A row whose property has vanished, is no longer network visible or has lost its object number drops out, and its meta becomes free again. When that property returns, it can find the same meta by its numbers. When the BACnet list is null or empty no row remains, so the map is cleared along with the table.

The rule for which properties get a row stays what it is: network visible and an object number above 0. I move it into a small method that reads the number through the same parsing helper the metas now use. "12" gives 12 and is accepted, while "abc", "" and a null value give no number and are rejected, just as they fall back to 0 and are skipped now. "0" and "-1" parse but are still refused.

With the new lines, the first example ends differently. The first property matches the meta with "5" and "3", and its row is recorded. For the second property that meta is already bound, so the search passes it over and returns null, and the caller adds a new meta microblock. With a list of one meta holding "" and "3" and another holding "5" and "3", the first is passed over and the second is matched, where today the first one throws.

There is a visible consequence for existing programs. Where two rows share one meta today, the first property in table order keeps it and the later one starts on a newly created meta with whatever defaults its definition gives. The N2 settings entered earlier are then seen only in the first row. I accept that, because one stored meta cannot say which row it was meant for, and the alternative is to leave the rows tied together.

Some limits remain. If two properties with equal numbers both lose their rows and only one comes back, it takes the first free meta with those numbers, which may have belonged to the other. Numbers alone cannot settle that. I also rely on the row writing its object and property number into a new meta, which it probably does. If it did not, such a meta would be passed over on a later search and another one created, so that is worth checking.

Tests should pin down four cases. Two properties with equal numbers get rows on two different metas, and a second fill returns the same two rows without adding metas. A new property placed ahead of a kept row with the same numbers does not receive the kept row's meta. A meta with an empty or non-numeric number neither stops the fill nor is altered. Finally, a property that is hidden and then shown again, with no rival for its numbers, finds its earlier meta.

@@ -19,7 +19,9 @@
 import com.callazo.logicbuilder.userinterface.pmt.bacnet.BACnetDisplayedFieldUIEditor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles populating the N2 view from the BACnet properties.
@@ -45,6 +47,10 @@
 
     //the swing factory creates displayed field UI components for us
     protected SwingDisplayedFieldUIComponentFactory factory;
+
+    //the meta microblock behind each row of the table, kept between calls because rows are reused.
+    //a meta microblock listed here belongs to its row and is not offered to another one
+    private Map<N2DisplayedFieldUIEditor, MetaMicroblockInstance> rowMetaMicroblocks = new IdentityHashMap<N2DisplayedFieldUIEditor, MetaMicroblockInstance>();
 
 
     /**
@@ -93,34 +99,43 @@
 
         //validate our BACnetDisplayedFieldUIEditors list is not null and at least has an entry
         if (baCnetDisplayedFieldUIEditors == null || baCnetDisplayedFieldUIEditors.isEmpty()) {
-            // The target list is already cleared, so a null or empty input leaves an empty table.
+            // The target list is already cleared, so a null or empty input leaves an empty table
+            // and no row that could hold a meta microblock.
+            rowMetaMicroblocks.clear();
             return;
         }
 
-        //process each property individually looking for ones where the object instance is network visible and the object index is greater than 0
+        //the properties that belong in the table, in table order
+        List<BACnetDisplayedFieldUIEditor> mappableEditors = new ArrayList<BACnetDisplayedFieldUIEditor>();
+
+        //the row each of those properties already has, at the same position; null where a new row is needed
+        List<N2DisplayedFieldUIEditor> existingRows = new ArrayList<N2DisplayedFieldUIEditor>();
+
+        //the meta microblocks of the rows that stay; rows that drop out release theirs
+        Map<N2DisplayedFieldUIEditor, MetaMicroblockInstance> keptMetaMicroblocks = new IdentityHashMap<N2DisplayedFieldUIEditor, MetaMicroblockInstance>();
+
+        //first settle which rows stay, so that no new row can take the meta microblock of a row further down
         for (BACnetDisplayedFieldUIEditor baCnetDisplayedFieldUIEditor : baCnetDisplayedFieldUIEditors) {
-            //get the property object index as a string
-            String objIdStr = baCnetDisplayedFieldUIEditor.getObjectInstance().getDisplayedField().getValue();
-            // Any unparsable or missing instance counts as 0, which the check below then skips.
-            int objId;
-            // Catches any exception, including a NumberFormatException from a null or non-numeric
-            // value.
-            try {
-                // Text such as "12" gives 12; "abc" or "" falls back to 0.
-                objId = Integer.parseInt(objIdStr);
-            } catch (Exception e) {
-                // Zero marks the property as unassigned.
-                objId = 0;
-            }
-
-            //make sure the BACnet object index is valid and we have an object instance
-            if (!baCnetDisplayedFieldUIEditor.isNetworkVisible() || (objId <= 0)) {
+            if (!isMappable(baCnetDisplayedFieldUIEditor)) {
                 //the property is not assigned to a real object instance, skip it
                 continue;
             }
 
-            //let's first check our cloned list of N2DisplayedFieldUIEditor to see if there are any items we can match.
-            N2DisplayedFieldUIEditor tableProperty = getExistingTableProperty(clonedList, baCnetDisplayedFieldUIEditor);
+            //check our cloned list of N2DisplayedFieldUIEditor to see if there is an item we can match
+            N2DisplayedFieldUIEditor existingRow = getExistingTableProperty(clonedList, baCnetDisplayedFieldUIEditor);
+            mappableEditors.add(baCnetDisplayedFieldUIEditor);
+            existingRows.add(existingRow);
+
+            if (rowMetaMicroblocks.containsKey(existingRow)) {
+                keptMetaMicroblocks.put(existingRow, rowMetaMicroblocks.get(existingRow));
+            }
+        }
+        rowMetaMicroblocks = keptMetaMicroblocks;
+
+        //now fill the table, reusing the existing rows and creating the missing ones
+        for (int i = 0; i < mappableEditors.size(); i++) {
+            BACnetDisplayedFieldUIEditor baCnetDisplayedFieldUIEditor = mappableEditors.get(i);
+            N2DisplayedFieldUIEditor tableProperty = existingRows.get(i);
 
             //if we found a match (based on the BACnetDisplayedFieldUIEditor attached to this n2 mapped element), add the matching property we generated earlier instead of creating a new one
             if (tableProperty != null) {
@@ -182,6 +197,44 @@
     }
 
     /**
+     * Tells whether a BACnet property belongs in the N2 table
+     * @return true if the property is network visible and its object index is greater than 0
+     */
+    private boolean isMappable(BACnetDisplayedFieldUIEditor baCnetDisplayedFieldUIEditor) {
+        //get the property object index, a missing or non-numeric one means the property is unassigned
+        Integer objId = parseNumber(baCnetDisplayedFieldUIEditor.getObjectInstance().getDisplayedField().getValue());
+
+        return baCnetDisplayedFieldUIEditor.isNetworkVisible() && objId != null && objId > 0;
+    }
+
+    /**
+     * Reads the integer held as text by a displayed field
+     * @return the number, or null if the text is missing or is not an integer
+     */
+    private Integer parseNumber(String value) {
+        try {
+            // Text such as "12" gives 12; "abc", "" and null all end up in the catch.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a meta microblock already backs a row of the table
+     * @return true if the meta microblock belongs to a row, false if it is free to use
+     */
+    private boolean isBoundToRow(MetaMicroblockInstance metaMicroblock) {
+        for (MetaMicroblockInstance boundMetaMicroblock : rowMetaMicroblocks.values()) {
+            // Compared by identity: two metas with equal contents are still separate mappings.
+            if (boundMetaMicroblock == metaMicroblock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method handles searching through the list and looking for a matching meta object that matches inter-relationships to the BACnet properties that need mapped
      *
      * Note: we need to use a light-weight N2MetaPropertiesEditor to hold data items unique to the N2 properties for point mapping
@@ -207,20 +260,22 @@
 
         //iterate thru the list and look for matching items
         for (MetaMicroblockInstance metaMicroblockInstance : listToSearch) {
+            //a meta that already backs a row is not available for another one, even if the numbers are equal
+            if (isBoundToRow(metaMicroblockInstance)) {
+                continue;
+            }
+
             //create a n2 meta properties editor, this is an editor class for allowing UI element to do basic searching without instantiating a lot of unnecessary UI nodes (which would slow down this process considerably)
             N2MetaPropertiesEditor n2MetaPropertiesEditor = new N2MetaPropertiesEditor(microblockWithLogicList, metaMicroblockInstance, foundation, controlProgram, controlProgramUI.createDisplayedFieldEditorInfo(), localUndoLord);
 
-            //get the object instance from the n2MetaPropertiesEditor
-            String objectIndexStr = n2MetaPropertiesEditor.getObjectNumber().getValue();
-            // Both values must hold integer text; Integer.valueOf throws NumberFormatException
-            // otherwise, and that is not caught here.
-            String propertyStr = n2MetaPropertiesEditor.getProperty().getValue();
-
-            //casting object instance to integer for compare
-            int objectIndex = Integer.valueOf(objectIndexStr);
-
-            //same game with property number
-            int propertyID = Integer.valueOf(propertyStr);
+            //get the object instance and the property number from the n2MetaPropertiesEditor
+            Integer objectIndex = parseNumber(n2MetaPropertiesEditor.getObjectNumber().getValue());
+            Integer propertyID = parseNumber(n2MetaPropertiesEditor.getProperty().getValue());
+
+            //a meta without two readable numbers cannot be matched, leave it as it is and keep looking
+            if (objectIndex == null || propertyID == null) {
+                continue;
+            }
 
             //we have a match!
             if (bacnetObjIndex == objectIndex && propertyNumber == propertyID) {
@@ -230,7 +285,7 @@
             }
         }
 
-        // No meta has both numbers equal; the caller adds a new meta microblock.
+        // No free meta has both numbers equal; the caller adds a new meta microblock.
         return null;
     }
 
@@ -257,6 +312,9 @@
 
         //add the property to our table list
         displayedFieldUIEditorList.add(n2DisplayedFieldUIEditor);
+
+        //from now on the meta microblock belongs to this row
+        rowMetaMicroblocks.put(n2DisplayedFieldUIEditor, metaMicroblock);
     }
 
 
